FloatDimension quietly corrupts sizes that are too large for a float. When a finite double width or height beyond the float range reaches the double constructor, the Dimension2D copy constructor or setSize, it is stored as positive or negative infinity, and nothing signals the overflow. The bad size then flows into page geometry and only shows up much later, far from its cause. Such overflows should fail immediately with a clear message naming the offending extent. A failed setSize must leave the dimension unchanged. Ordinary values, NaN and explicit infinities should behave as they do today.

FloatDimension keeps its width and height as float fields. Three entry points accept doubles and narrow them with a plain (float) cast: the FloatDimension(double, double) constructor, the FloatDimension(Dimension2D) copy constructor and setSize(double, double). In Java, a double whose magnitude is beyond the float range narrows to Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY. No exception is thrown. The copy constructor's own comment admits this: "values beyond the float range become infinity". Losing precision is the accepted trade-off of this class. Turning a finite size into an infinite one is not a trade-off, though. It is silent corruption.

Here is a concrete case. With the present lines, setSize(1e40, 2.0) stores width = Infinity and height = 2.0, and getWidth() then returns Double.POSITIVE_INFINITY. new FloatDimension(1e300, 1e300) gives a dimension whose toString reads "width=Infinity,height=Infinity". Any code that later scales, divides or compares this size gets infinities or NaN. The fault appears far from the call that caused it. With the new lines, both calls throw an IllegalArgumentException that names the width, and the setSize call leaves the object as it was.

The fix belongs in one place. I introduce a private static narrowing helper, toFloat(double, String), and route all three double entry points through it. The helper does the same cast as today. It rejects the result only when the cast produced an infinity from an input that was not itself infinite. The String argument is the extent's name, so the message says whether the width or the height overflowed. A static helper is needed because the copy constructor and the double constructor delegate with this(...). An argument expression to this(...) cannot use instance state, but it can call a static method.

The check is Float.isInfinite(narrowed) && !Double.isInfinite(value). I chose this over comparing the double with Float.MAX_VALUE, because the cast rounds to nearest. A double slightly above Float.MAX_VALUE, within half an ulp, still narrows to Float.MAX_VALUE, which is a finite and faithful result. A strict range comparison would reject values the cast handles correctly. Testing the cast's actual outcome rejects exactly the cases where information turns into infinity.

Explicit infinities and NaN pass through unchanged. An infinite input is not corrupted by narrowing, since it stays the same infinity. NaN narrows to NaN, which is not infinite, so the check lets it through. The equals comment already mentions how NaN compares, which suggests such values are anticipated. Rejecting them would be a separate policy decision, and it could break code that relies on them today. Negative overflow, such as -1e40 becoming Float.NEGATIVE_INFINITY, is caught by the same test because Float.isInfinite covers both signs.

setSize needs one more fix. It currently assigns this.width before casting the height. If I only swapped the casts for the helper in place, setSize(1.0, 1e40) would store the new width and then throw on the height, leaving a half-updated object. So both values are narrowed into locals first and stored only after both pass. A rejected call then leaves the dimension exactly as it was. Dimension2D's inherited setSize(Dimension2D) probably delegates to setSize(double, double), so copying from another Dimension2D gets the same guarantee without further work.

The float constructor stays as it is. Its arguments are already floats, so no narrowing happens there. Callers that pass ints, such as the ones building sizes from unit counts, resolve to this overload, because int to float is the more specific widening. They are unaffected. Callers that pass doubles, such as the resolution conversion dividing a size by a resolution or the composite segment copying bounds, pass ordinary page-scale values, and these narrow to finite floats exactly as before.

I leave underflow alone. A tiny nonzero double can narrow to 0.0F or to a denormal. That is the far end of the precision loss the class already accepts, and a zero extent is a legitimate dimension. Treating it as an error would reject inputs that are valid today. The helper's javadoc says outright that only overflow of a finite value is rejected.

Documentation has to follow the behaviour. The class javadoc gains a sentence on how double arguments are narrowed and when they are refused. The copy constructor's inline comment, which now says values "become infinity", would be false after the change, so it is replaced. That constructor and the double constructor get @throws IllegalArgumentException clauses. The double constructor's sentence about the cast is extended to mention the rejection. setSize replaces its bare @see comment with a javadoc that states the narrowing, the exception and the all-or-nothing update, and keeps the @see reference.

I considered clamping overflowing values to Float.MAX_VALUE instead of throwing. That would keep the object finite, but it would still silently store a size different from what the caller asked for, only less visibly. A page that claims to be 1e40 units wide is a caller bug, and failing at the point of construction is the most useful signal. IllegalArgumentException is the natural unchecked exception for a bad argument. Dimension2D callers do not declare anything else, so adding it does not change any signatures.

Tests should pin down several cases. setSize(1e40, 2.0) and setSize(2.0, -1e40) throw, and afterwards getWidth and getHeight still report the previous values. new FloatDimension(1e300, 1.0) throws. new FloatDimension(new java.awt.Dimension(10, 20)) and new FloatDimension(10000, 10000) behave as before. Double.MAX_VALUE is rejected. Float.MAX_VALUE as a double round-trips unchanged. Double.POSITIVE_INFINITY and Double.NaN are accepted and stored as Float infinity and NaN. The exception message should name the right extent, width or height.

Nothing else about the class changes. The fields, serialVersionUID, the getters' widening behaviour, hashCode, equals and toString stay as they are, so serialized instances and existing equality semantics are untouched. The helper is private, which adds no public surface. The only difference a caller can observe is the new exception, and only for inputs that used to yield an infinite size.

@@ -5,6 +5,10 @@
 
 /**
  * The <code>FloatDimension</code> class extends {@link Dimension2D} with single precision floating point dimensions.
+ * <p>
+ * Arguments given as <code>double</code> are narrowed to <code>float</code>. Precision may be lost in the process, but a
+ * finite value whose magnitude lies beyond the <code>float</code> range is rejected with an
+ * {@link IllegalArgumentException} instead of silently becoming infinity.
  * 
  */
 public class FloatDimension extends Dimension2D implements Serializable {
@@ -46,23 +50,28 @@
 	 * 
 	 * @param dimension
 	 *           the dimension to clone.
+	 * @throws IllegalArgumentException
+	 *            if the width or height of <code>dimension</code> is finite but beyond the <code>float</code> range.
 	 */
 	public FloatDimension(final Dimension2D dimension) {
-		// Narrows to float: precision is lost, and values beyond the float range become infinity.
-		this((float) dimension.getWidth(), (float) dimension.getHeight());
+		// Narrows to float: precision is lost, and finite values beyond the float range are rejected.
+		this(toFloat(dimension.getWidth(), "width"), toFloat(dimension.getHeight(), "height"));
 	}
 
 	/**
 	 * Constructs a <code>FloatDimension</code> with the given <code>double</code>-arguments <code>width</code> and
-	 * <code>height</code>. Internally, the <code>double</code> is cast to <code>float</code>.
+	 * <code>height</code>. Internally, the <code>double</code> is cast to <code>float</code>; a finite value that does
+	 * not fit into the <code>float</code> range is rejected.
 	 * 
 	 * @param width
 	 *           the <code>double</code> width.
 	 * @param height
 	 *           the <code>double</code> height.
+	 * @throws IllegalArgumentException
+	 *            if <code>width</code> or <code>height</code> is finite but beyond the <code>float</code> range.
 	 */
 	public FloatDimension(final double width, final double height) {
-		this((float) width, (float) height);
+		this(toFloat(width, "width"), toFloat(height, "height"));
 	}
 
 	/*
@@ -83,13 +92,25 @@
 		return this.height;
 	}
 
-	/*
+	/**
+	 * Sets the width and height of this dimension. The <code>double</code> arguments are narrowed to
+	 * <code>float</code>, which may lose precision. Both values are checked before either is stored, so a rejected call
+	 * leaves this dimension unchanged.
+	 * 
+	 * @param width
+	 *           the new width.
+	 * @param height
+	 *           the new height.
+	 * @throws IllegalArgumentException
+	 *            if <code>width</code> or <code>height</code> is finite but beyond the <code>float</code> range.
 	 * @see java.awt.geom.Dimension2D#setSize(double, double)
 	 */
 	@Override
 	public void setSize(final double width, final double height) {
-		this.width = (float) width;
-		this.height = (float) height;
+		final float newWidth = toFloat(width, "width");
+		final float newHeight = toFloat(height, "height");
+		this.width = newWidth;
+		this.height = newHeight;
 	}
 
 	/*
@@ -141,4 +162,25 @@
 		return this.getClass().getName() + "[width=" + Float.toString(this.width) + ",height=" + Float.toString(this.height)
         + "]";
 	}
+
+	/**
+	 * Narrows a <code>double</code> extent to <code>float</code>. Precision may be lost, but a finite value whose
+	 * magnitude exceeds the <code>float</code> range is rejected instead of silently turning into infinity. Infinite
+	 * and NaN arguments are passed through unchanged, since narrowing does not alter them.
+	 * 
+	 * @param value
+	 *           the <code>double</code> value to narrow.
+	 * @param name
+	 *           the name of the extent, used in the exception message.
+	 * @return the nearest <code>float</code> value.
+	 * @throws IllegalArgumentException
+	 *            if <code>value</code> is finite but cannot be represented as a finite <code>float</code>.
+	 */
+	private static float toFloat(final double value, final String name) {
+		final float narrowed = (float) value;
+		if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The " + name + " " + value + " exceeds the float range");
+		}
+		return narrowed;
+	}
 }
